The colour peer spells out the same per-channel arithmetic three times over in several places. Unpremultiplying, the sepia blend, the contrast step and the repacking each repeat one formula for red, green and blue, differing only in a shift or a weight. Each pixel also builds a fresh three-element array for its result. This makes the per-pixel code long and easy to get subtly wrong when one channel is edited and its siblings are not. I want the channel handling written once and shared, with every pixel producing exactly the same output as today for all three effect kinds.

Today the loop in filter reads a premultiplied ARGB word and, for non-InvertMask pixels with nonzero alpha, unpacks it into three locals r, g and b with three near-identical lines. The only difference between them is the shift of 16, 8 or nothing. It then calls sepia or adjust, each of which returns a new float[3], and repacks with a single long expression that calls premul three times with shifts of 16, 8 and none. Inside adjust the same pattern appears again: the packed int from Color.HSBtoRGB is split into three channels with the same shifts, and the contrast formula is written out once per channel. sepia writes three weighted sums and three lerps by hand.

So the same idea, channel i lives at shift 16 - 8 * i, is written out in three places, and the per-channel formulas are copied three times each. None of it is wrong today, but a change to one channel's line that misses the other two would slip through easily. The long repack line is also the hardest one in the method to read.

I want one small helper that extracts channel i from a packed word, so that both the unpremultiply step in filter and the split of the HSBtoRGB result in adjust go through it. Repacking becomes a loop that ORs premul(rgb[i], a) shifted by 16 - 8 * i onto a << 24. The contrast step in adjust becomes one loop over the three channels. For sepia, the three rows of weights move into a small static table, and one loop computes each row's mix and blends toward it by level.

Since the channels are now handled as an array anyway, sepia and adjust can work in place on a float[3] that filter passes in, rather than returning a new array. filter already keeps one hsb scratch array for the whole run. Keeping one rgb array beside it follows the same habit and removes the per-pixel allocation as a side effect. The header comment says a single hsb array serves every adjust call, so I have to reword it to cover the rgb array too. The javadocs of sepia and adjust should say they rewrite the array in place. I considered keeping the return-a-new-array shape and only looping inside, but then filter would still need its own array to hand in the inputs. Two shapes for the same three values would be more awkward than one.

The in-place sepia needs care. Every row of weights must see the original r, g and b, not a red channel already blended on the first pass. So I copy the three inputs into locals before the loop and compute each mix from those. The blend reads rgb[i] before writing it, and at that moment rgb[i] still holds the original value for that channel, because only earlier indices have been overwritten. The mix keeps the same operand order as before, weight times r plus weight times g plus weight times b, and rgb[i] += (mix - rgb[i]) * level is the same float expression as r + (sr - r) * level. Results therefore match bit for bit, not just approximately.

In adjust, RGBtoHSB takes its three rounded inputs from rgb[0..2] before anything is written back, so it sees the same values as before. The loop then overwrites rgb with the contrast-scaled channels. HSBtoRGB sets the top alpha byte, but the channel helper masks with 0xff after shifting, exactly as the old lines did. Nothing changes there.

To check by hand, take the pixel 0x80402010 through SepiaTone at level 1. Alpha is 128, so r is 64/128 = 0.5, g is 32/128 = 0.25 and b is 16/128 = 0.125. The red mix is 0.1965 + 0.19225 + 0.023625 = 0.412375, which premultiplies to 52.78 and rounds to 53. The green mix is 0.367, giving 46.98 and then 47. The blue mix is 0.285875, giving 36.59 and then 37. The old code produces 0x80352F25, and the loops give the same word, because the arithmetic is the same expression per channel. For the ColorAdjust side, a pixel at alpha 0xff with hue, saturation and brightness all zero and contrast 1 should come back unchanged, since the RGBtoHSB and HSBtoRGB round trip is exact for whole 0..255 values. That holds before and after.

The InvertMask branch and the a == 0 early continue sit before the unpremultiply step and stay as they are. So the division by alpha is still never reached with zero. The instanceof dispatch between SepiaTone and ColorAdjust also stays. Only the calls change shape, and the comment about any other effect being a ColorAdjust remains true. premul and toward are untouched.

The renderer constructs this peer through its public constructor, and filter keeps its signature. sepia, adjust and the new channel helper are private, so changing their parameters affects nothing outside the class. A test worth having runs a small array of mixed pixels through each of the three effects: transparent, fully opaque, half alpha, and one whose sepia mix exceeds 1. It then compares the output words against values computed with the old formulas, so that any swap of channel order or shift would show up immediately.

@@ -2,8 +2,9 @@
  * Pixels are read as one premultiplied ARGB array over the result bounds, rewritten in place pixel
  * by pixel, and wrapped back as the result over the same rectangle. For pixels that are not
  * InvertMask pixels, the channels are divided by alpha, passed through sepia or adjust, then
- * clamped and multiplied by alpha again in premul. One hsb scratch array serves every adjust call
- * in a filter run.
+ * clamped and multiplied by alpha again in premul. One rgb scratch array holds each pixel's
+ * channels while sepia or adjust rewrites them in place, and one hsb scratch array serves every
+ * adjust call in a filter run.
  */
 package com.sun.scenario.effect.impl.j2d;
 
@@ -35,6 +36,7 @@
         Rectangle area = getResultBounds(effect, transform, inputs);
         int[] pix = J2DImage.getPixels(inputs[0], area);
         float[] hsb = new float[3];
+        float[] rgb = new float[3];
         for (int p = 0; p < pix.length; p++) {
             int v = pix[p];
             int a = v >>> 24;
@@ -50,21 +52,29 @@
             if (a == 0) {
                 continue;
             }
-            // Unpremultiplied channels in 0..1: red 64 at alpha 128 gives r = 0.5.
-            float r = ((v >> 16) & 0xff) / (float) a;
-            float g = ((v >> 8) & 0xff) / (float) a;
-            float b = (v & 0xff) / (float) a;
-            float[] rgb;
+            // Unpremultiplied channels in 0..1, red first: red 64 at alpha 128 gives rgb[0] = 0.5.
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = channel(v, i) / (float) a;
+            }
             if (effect instanceof SepiaTone) {
-                rgb = sepia(r, g, b, ((SepiaTone) effect).getLevel());
+                sepia(rgb, ((SepiaTone) effect).getLevel());
             } else {
                 // Any other effect is taken to be a ColorAdjust, the third kind the renderer
                 // builds this peer for.
-                rgb = adjust(r, g, b, (ColorAdjust) effect, hsb);
+                adjust(rgb, (ColorAdjust) effect, hsb);
             }
-            pix[p] = (a << 24) | (premul(rgb[0], a) << 16) | (premul(rgb[1], a) << 8) | premul(rgb[2], a);
+            int out = a << 24;
+            for (int i = 0; i < 3; i++) {
+                out |= premul(rgb[i], a) << (16 - 8 * i);
+            }
+            pix[p] = out;
         }
         return J2DImage.toImageData(getFilterContext(), pix, area);
+    }
+
+    /** Channel i of a packed pixel as 0..255: 0 is red at shift 16, 1 green at 8, 2 blue at 0. */
+    private static int channel(int v, int i) {
+        return (v >> (16 - 8 * i)) & 0xff;
     }
 
     /**
@@ -76,33 +86,40 @@
     }
 
     /**
-     * Each channel moves from its own value (level 0) to the weighted sepia mix (level 1); mixes
-     * above 1, such as 1.351 for white red, are clamped later by premul.
+     * Each channel of rgb moves in place from its own value (level 0) to the weighted sepia mix
+     * (level 1); mixes above 1, such as 1.351 for white red, are clamped later by premul.
      */
-    private static float[] sepia(float r, float g, float b, float level) {
-        float sr = 0.393f * r + 0.769f * g + 0.189f * b;
-        float sg = 0.349f * r + 0.686f * g + 0.168f * b;
-        float sb = 0.272f * r + 0.534f * g + 0.131f * b;
-        return new float[] { r + (sr - r) * level, g + (sg - g) * level, b + (sb - b) * level };
+    private static void sepia(float[] rgb, float level) {
+        float r = rgb[0], g = rgb[1], b = rgb[2];
+        for (int i = 0; i < 3; i++) {
+            float[] w = SEPIA[i];
+            float mix = w[0] * r + w[1] * g + w[2] * b;
+            rgb[i] += (mix - rgb[i]) * level;
+        }
     }
+
+    /** Sepia weights of red, green and blue for each output channel, red row first. */
+    private static final float[][] SEPIA = {
+        { 0.393f, 0.769f, 0.189f },
+        { 0.349f, 0.686f, 0.168f },
+        { 0.272f, 0.534f, 0.131f },
+    };
 
     /**
      * RGBtoHSB fills hsb from 0..255 values. Hue is shifted by half the hue amount and wrapped by
      * subtracting its floor, so 1.2 becomes 0.2 and -0.3 becomes 0.7. Contrast then scales each
-     * channel about 0.5, so contrast 2 turns 0.75 into 1.0.
+     * channel about 0.5, so contrast 2 turns 0.75 into 1.0. The result is written back into rgb.
      */
-    private static float[] adjust(float r, float g, float b, ColorAdjust ca, float[] hsb) {
-        Color.RGBtoHSB(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255), hsb);
+    private static void adjust(float[] rgb, ColorAdjust ca, float[] hsb) {
+        Color.RGBtoHSB(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255), hsb);
         float h = hsb[0] + ca.getHue() / 2f;
         float s = toward(hsb[1], ca.getSaturation());
         float br = toward(hsb[2], ca.getBrightness());
-        int rgb = Color.HSBtoRGB(h - (float) Math.floor(h), s, br);
+        int packed = Color.HSBtoRGB(h - (float) Math.floor(h), s, br);
         float c = ca.getContrast();
-        return new float[] {
-            (((rgb >> 16) & 0xff) / 255f - 0.5f) * c + 0.5f,
-            (((rgb >> 8) & 0xff) / 255f - 0.5f) * c + 0.5f,
-            ((rgb & 0xff) / 255f - 0.5f) * c + 0.5f,
-        };
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = (channel(packed, i) / 255f - 0.5f) * c + 0.5f;
+        }
     }
 
     /** Moves v (0 to 1) by amount (-1 to 1): toward 1 for a positive amount, toward 0 else. */
